A Discover or Execute request can only carry the properties this class has setters for. The general setter is protected, so a caller who needs a provider-specific or less common XMLA property has to write a subclass just to add one name-value pair. Callers should be able to add such a property by name and clear it again with null. Each name is written as an element name, so bad names should be refused up front rather than producing broken request XML. The existing properties should still be set only through their own setters, which check their values.

The class keeps an insertion-ordered map of property names to values. Every public setter ends in `setProperty`, which puts a value or removes the entry when the value is null. `writeXML` then writes one element per entry inside `Properties` and `PropertyList`, using the map key as the element name. The set of properties a caller can reach is therefore fixed by the setters: DataSourceInfo, Catalog, Format, Content, LocaleIdentifier, Timeout, BeginRange, EndRange and CustomData. `setProperty` is protected. The execute subclass uses it to add AxisFormat, and that is the only route by which anything else gets into the list today.

That is the gap. XMLA providers accept more properties than these nine, and many are provider-specific. A caller who wants to send one has to subclass just to reach a protected method. The class's job is to hold the property list, so a public way to put a named entry into it belongs here and not in each caller.

Making `setProperty` public looks like the simplest fix, but I don't want that. It would let callers write any string as an element name. It would also let them bypass the value rules the typed setters enforce. `setTimeout` turns 0 or less into a removal, and the range setters do the same for negative numbers. A public `setProperty("Timeout", "-5")` would put -5 on the wire. So I add a separate public method, `setAdditionalProperty`, that checks the name first and then delegates to `setProperty`. It keeps the same null-removes convention, so the header comment stays true: every setter still goes through `setProperty`.

The name check has two parts. First, the name must be usable as an element name, because `writeXML` passes the key straight to `addElement`. I accept a letter or underscore first, then letters, digits, underscore, hyphen or dot. I deliberately leave out the colon so no namespace prefix can sneak in. Names starting with "xml" in any case are refused, since XML reserves them. Null and the empty string fail as well. Second, the name must not belong to a property that has its own setter. I keep those nine names in a static unmodifiable set and look them up through a protected `hasOwnSetter` method. The execute subclass adds AxisFormat with its own empty-string handling, and it can probably override `hasOwnSetter` to reserve that name too. That would be a separate follow-up in that class. Until then, setting AxisFormat by name on an execute request would bypass its empty check.

The reserved lookup is an exact, case-sensitive match. That matches how the names are written. XML element names are case-sensitive, so "timeout" is a different element from "Timeout". I refuse both kinds of bad input with an IllegalArgumentException that names the offending property. Rejecting a caller's programming mistake immediately is better than writing a request the server will refuse. The OlapException that `writeXML` declares is about writing, not argument checking, so I don't use it here.

Take some example inputs. Today `setAdditionalProperty("StateSupport", "Sessions")` does not exist, so a caller cannot send that property at all. With the new method, the map gains StateSupport → Sessions. If CustomData was set before it, `writeXML` writes the CustomData element first and then StateSupport, which follows from the insertion-ordered map. Calling `setAdditionalProperty("StateSupport", null)` later removes it again. `setAdditionalProperty("Timeout", "0")` throws, because Timeout has its own setter, and the caller should use `setTimeout(0)`, which removes the timeout. `setAdditionalProperty("1st", "x")`, `setAdditionalProperty("a:b", "x")` and `setAdditionalProperty("xmlFoo", "x")` all throw on the name check before the map is touched.

Empty values are kept, just as `setCatalog("")` keeps an empty Catalog today. The new method does not try to judge values, since it cannot know a provider's rules. Only the name is checked, and a null value removes the entry. Ordering follows the rule already stated in the header: setting a name again keeps its place, and clearing then re-setting moves it to the end.

Besides the method itself, I need imports for `Arrays`, `Collections`, `HashSet` and `Set` to build the reserved set. The class Javadoc should mention that other properties can be set by name. The file header gets a sentence saying that such names are checked and why. The validation lives in a private static helper at the end of the class, next to the code whose output it protects. Nothing a caller does today changes. The existing setters, their null and range handling, and the XML that `writeXML` produces for the same set of calls all stay as they are. The method is purely additive.

A test should pin down several behaviours. A valid extra name is written as its own element inside PropertyList, in insertion order after earlier properties. A null value removes it. Each of the nine reserved names is refused, and so are null, empty, digit-first, colon-containing and "xml"-prefixed names, with the map left unchanged after each refusal. Case matters, so "timeout" is accepted as a distinct name. A subclass that overrides `hasOwnSetter` can reserve further names.

@@ -3,21 +3,34 @@
  * through setProperty, where a null value removes the property, so a setter can clear a value as
  * well as set it. The insertion-ordered map writes properties in the order they were first set.
  * Setting a property again keeps its place, while clearing it and then setting it again moves it
- * to the end.
+ * to the end. Callers can also set properties that have no setter of their own by name; those
+ * names are checked first, because each name is written as an element name.
  */
 package com.torvevia.mds.olap.protocol.xmla.internal;
 
 import com.torvevia.mds.olap.OlapException;
 import com.torvevia.mds.olap.xml.XmlTextWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The PropertyList of a Discover or Execute request. Only the properties that were set are
- * written.
+ * written. Properties without a setter of their own, such as provider-specific ones, can be set
+ * by name with {@link #setAdditionalProperty(String, String)}.
  */
 public class XMLAProperties {
+
+    /**
+     * Properties that have their own setters and so cannot be set by name.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "DataSourceInfo", "Catalog", "Format", "Content", "LocaleIdentifier",
+            "Timeout", "BeginRange", "EndRange", "CustomData")));
 
     private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
@@ -79,6 +92,31 @@
     }
 
     /**
+     * Sets a property that has no setter of its own, such as a provider-specific one. The name is
+     * written as an XML element name, so it must be a valid one, and it may not be a property with
+     * its own setter. A null value removes the property.
+     *
+     * @throws IllegalArgumentException if the name is not valid or has its own setter
+     */
+    public void setAdditionalProperty(String name, String value) {
+        if (!isValidElementName(name)) {
+            throw new IllegalArgumentException("Invalid property name: " + name);
+        }
+        if (hasOwnSetter(name)) {
+            throw new IllegalArgumentException("Property " + name + " has its own setter");
+        }
+        setProperty(name, value);
+    }
+
+    /**
+     * Whether the named property has its own setter. Subclasses that add properties of their own
+     * may override this to reserve those names as well.
+     */
+    protected boolean hasOwnSetter(String name) {
+        return RESERVED_NAMES.contains(name);
+    }
+
+    /**
      * Writes &lt;Properties&gt;&lt;PropertyList&gt; with one element per property.
      */
     public void writeXML(XmlTextWriter writer) throws OlapException {
@@ -91,4 +129,25 @@
         writer.addEndElement("PropertyList");
         writer.addEndElement("Properties");
     }
+
+    /**
+     * A letter or underscore, then letters, digits, underscores, hyphens or dots. Colons and
+     * names starting with "xml" in any case are refused.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name == null || name.length() == 0 || name.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
